Starting an activity for a result by its class only works when the target needs no input. Neither the Observable form nor the callback form takes any extras, and the Observable form offers no way to choose a request code. Callers who need either must build the Intent themselves and supply a context, although the helper already knows the host activity. Let callers pass a Bundle of extras when starting by class, in both forms, and an optional request code in the Observable form. Existing calls from Kotlin and Java must keep working as they do now.

There are two ways to start a target by its class, and both are thin. The Observable one builds an Intent from `mAvoidOnResultFragment.activity` and `clazz` and hands it to the Intent overload without a request code. The callback one does the same construction inline and passes `callback` along. In both, the Intent is created and sent off in a single expression, so a caller never gets a chance to put anything into it.

That makes the class form useful only for screens that need no arguments. As soon as a screen needs an id, the caller has to fall back to the Intent form, find a context and build the Intent by hand. The convenience disappears in a very common case, even though the helper already has the host activity. The missing request code is a smaller gap of the same sort: the Intent form with an Observable passes `requestCode` to the fragment, while the class form has no parameter for it.

I want to accept an optional `Bundle` called `extras`. A configuration lambda on the Intent would be more flexible, but it is clumsy from Java, and the `@JvmOverloads` style suggests that Java callers matter. A Bundle is also what Android code usually has ready. The one risk is confusion, because the platform's own `startActivityForResult` takes a Bundle of launch options, which is something different. The parameter name and the KDoc therefore have to say that these are extras for the target's Intent.

For the Observable form I extend the existing function with `extras` defaulting to null and `requestCode` defaulting to `NO_REQUEST_CODE`, and mark it `@JvmOverloads`. A separate overload next to the one-argument function would clash with the one-argument method that `@JvmOverloads` generates, so extending it is the cleaner route. The generated `startForResult(Class)` keeps the signature that compiled callers link against. `NO_REQUEST_CODE` should be the same default that the Intent overload applies when no code is given; that has to be checked, because a plain class call must reach the fragment with the same code as before. I put `extras` ahead of `requestCode` because arguments are probably needed more often than a fixed code, and Kotlin callers can name `requestCode` if that is all they want.

The callback form gets a three-argument overload with `extras` in the middle and `callback` last, which reads well with an anonymous object or a Java lambda at the end. The existing two-argument function stays and delegates with null extras. I do not add a request code here, because the fragment's callback method takes only an Intent and a callback, so there would be nowhere to send it.

Both forms now need the same Intent, so the construction moves into a private `createIntent`. It still uses `mAvoidOnResultFragment.activity` as the context, so the lazy fragment is still resolved during the start call and not earlier. It calls `putExtras` only when `extras` is non-null, which leaves the Intent of an old-style call without any extras, exactly as it is today. `putExtras` copies the entries into the Intent's own Bundle, so a caller who reuses the Bundle and adds a key afterwards does not alter an Intent that has already been built. The copy is shallow, so a mutable object stored as a value is still shared.

Take a caller with a Bundle holding `"id"` set to 7 and a target `DetailActivity`. At present `startForResult(DetailActivity::class.java, bundle)` does not compile, and the nearest call that does, `startForResult(DetailActivity::class.java)`, launches the target with `intent.extras` equal to null. With the new parameters the first call compiles, and the target reads 7 from `getIntExtra("id", 0)`. Adding `requestCode = 12` sends 12 to the Intent overload, which forwards it to the fragment. The call without a Bundle still yields null extras.

Overload resolution deserves a look. A `Bundle` and a `Callback` in second position are unrelated types, so existing callback calls resolve as before, including Java lambdas, since `Bundle` is not a functional interface. A bare `null` as the second argument from Java becomes ambiguous, but `callback` is non-null, so that call could never have succeeded. `LocalMediaSelectorUtils` uses the Intent form with a request code and is unaffected.

Tests should start a target by class in both forms with a Bundle and check that the launched Intent has the right component and the extras. They should also check that the plain one-argument and callback calls launch an Intent whose extras are null. A further case should change the Bundle after the start and confirm that the launched Intent keeps its values. For the request code, one test with an explicit value and one without should compare what the fragment receives.

@@ -4,10 +4,14 @@
  * tag. Results come back either as an Observable of ActivityResultInfo or through Callback. The
  * helper fragment is resolved lazily on the first start call and is reused if one is already
  * attached.
+ *
+ * A target can be given as a ready Intent or as an activity class. For a class, the explicit
+ * Intent is built here from the host activity, together with any extras the caller passes.
  */
 package me.norratec.commlib.avoidonresult
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Observable
@@ -42,6 +46,13 @@
         return activity.supportFragmentManager.findFragmentByTag(TAG) as AvoidOnResultFragment?
     }
 
+    private fun createIntent(clazz: Class<*>, extras: Bundle?): Intent {
+        val intent = Intent(mAvoidOnResultFragment.activity, clazz)
+        // putExtras copies the entries, so the caller may go on using its own Bundle.
+        if (extras != null) intent.putExtras(extras)
+        return intent
+    }
+
     @JvmOverloads
     fun startForResult(
         intent: Intent,
@@ -50,13 +61,17 @@
         return mAvoidOnResultFragment.startForResult(intent, requestCode)
     }
 
-    fun startForResult(clazz: Class<*>): Observable<ActivityResultInfo> {
-        return startForResult(
-            Intent(
-                mAvoidOnResultFragment.activity,
-                clazz
-            )
-        )
+    /**
+     * Starts the activity [clazz]. The [extras] are put into its Intent; they are not the launch
+     * options that the platform's startActivityForResult accepts as a Bundle.
+     */
+    @JvmOverloads
+    fun startForResult(
+        clazz: Class<*>,
+        extras: Bundle? = null,
+        requestCode: Int = NO_REQUEST_CODE
+    ): Observable<ActivityResultInfo> {
+        return startForResult(createIntent(clazz, extras), requestCode)
     }
 
     fun startForResult(intent: Intent, callback: Callback) {
@@ -64,7 +79,15 @@
     }
 
     fun startForResult(clazz: Class<*>, callback: Callback) {
-        startForResult(Intent(mAvoidOnResultFragment.activity, clazz), callback)
+        startForResult(clazz, null, callback)
+    }
+
+    /**
+     * Starts the activity [clazz] with [extras] in its Intent and reports to [callback]. Null
+     * [extras] start it with a plain Intent.
+     */
+    fun startForResult(clazz: Class<*>, extras: Bundle?, callback: Callback) {
+        startForResult(createIntent(clazz, extras), callback)
     }
 
     interface Callback {
